An image view that is reused, for example in a scrolling list, can end up showing the wrong picture. When it is asked for one url and then another, the first can still arrive late and replace the second. The same happens when an empty url puts up the placeholder, or while a video url is still downloading. The most recent request for a view should decide what it shows, across all the view loaders here. A load overtaken by a different url should neither touch the view nor call its callback. Everything else should behave as before.

The weakness is in the gap between asking for an image and handing a request to Glide. Both netUrl overloads call readMediaType and build the request that targets the view only inside its lambda. The type probably comes from a look at the url's content, so the lambda runs some time after the call. By then the view may have been asked for something else, and nothing in the lambda checks.

Glide protects a view once a request is attached to it: a second into() on the same ImageView clears the first request. That protection follows the order of the into() calls, not the order in which callers asked. When the media types come back out of order, it works backwards, because the older url calls into() last and clears the newer one.

Take one view with netUrl("a", placeHolder) followed by netUrl("b", placeHolder), where the type of "b" arrives first. Under the present lines "b" starts, then the lambda for "a" runs, builds its own request and calls into(), so the view settles on "a". With the new check, the view's last recorded url is "b" when the lambda for "a" runs. The comparison fails, the lambda returns, and "b" stays.

A second route involves no type check at all. The placeholder overload answers an empty url with setImageResource and returns. If a request for "a" is already attached to the view, nothing stops it. Its listener returns false on success, Glide notifies the target, and "a" covers the placeholder. A guard before into() cannot help here, because into() has already happened. The listener has to take part too.

netVideoUrl has the same gap, and probably a longer one. It downloads a whole file into a SimpleTarget that has no tie to the view, and only then loads that file into the view. A later request for another picture does not cancel the download, so the finished file still goes in.

So I want each view to have one recorded answer to the question of which url it was last asked for. Every loader that targets a view writes it, and every delayed step compares against it. The placeholder overload writes it before its empty check, so an empty string counts as a newer request and retires whatever is running. The other loaders return on an empty url before writing anything. That keeps today's behaviour, where such a call leaves the view and any running load alone.

The record needs somewhere to live. View.setTag without a key is out, because Glide at this API level stores its own request there and throws when it finds something else. A keyed tag needs a resource id, which means touching another file. A WeakHashMap from ImageView to String avoids both. Views compare by identity, the weak keys let a discarded view go, and the String values hold no reference back to the view. It needs no lock, since Glide insists that into() is called on the main thread and all of this code runs alongside those calls.

For requests already under way I considered calling Glide.clear on the view in the empty case. It would throw if a caller keeps a tag of its own on a view that only ever gets the placeholder, which works today. Returning true from the listener is gentler: it tells Glide the event is handled, so the target is not notified. That has to cover failure as well as success, because on failure the target would otherwise be given an error or placeholder drawable, and that would also overwrite the newer content.

There are seven anonymous listeners on these loads, nearly all the same boilerplate around one or two calls. Repeating the comparison in both methods of each means fourteen chances to forget it. I prefer one private listener class that takes the view, the url and two lambdas, does the comparison once per method, and otherwise runs the lambda and returns false as the present listeners do. It is generic over model and resource because the video load passes a File and the GIF branches receive a GifDrawable.

The lambdas have to carry over each listener's own behaviour. The GIF branch of the placeholder overload logs before onError, while the plain branch of the other overload logs after it, and I keep both orders. measureSize still reports null on failure and stays quiet on a null resource. netUrlSizeNor still calls onSize before onSuccess and falls back to 0 by 0 when the resource is null. The remarks there about decoded size and source size still apply, so they stay with the code they explain.

The change callers can notice is silence. A load overtaken by another url no longer calls its callback in cases where it does today, for instance when a netUrlNor request finishes while a newer netUrl call is still waiting for its type. I think this is right. Glide already goes quiet when a newer into() clears a request, and a success report for a picture the view does not show would mislead. The same goes for measureSize, which also loads into the view, so its comment should say so, as should those on the placeholder overload and netVideoUrl.

I compare urls and do not give each call a number of its own. If a view is asked for "a" twice, both calls still match and their callbacks behave as they do now. If it is asked for "a", then "b", then "a", the first call may go on to start a request, which is harmless because it brings the picture the view wants. A number per call would be stricter, but it would take reports away from callers who merely ask again for the same image.

The nullable receivers need care. Several of these functions accept a null view, and the record has nothing to store for one. I treat a missing view as never overtaken, so those paths go on to the same calls as before. The onCacheImg call in netUrl still runs first for every non-empty url, so even an overtaken url can fill the cache for a later visit. One limit remains: code elsewhere that hands a view straight to Glide does not update the record. If there is any, it is no worse off than today.

A test should pin the ordering with a readMediaType that can be held back: ask for "a" then "b", release "b" then "a", and expect the view to keep "b" with no callback for "a". A second case should start "a", pass an empty url with a placeholder, let "a" finish, and expect the placeholder to remain, once for success and once for failure. A third should let a netVideoUrl download finish after a newer request. A plain single load should still report onSuccess or onError exactly once, and asking twice for the same url should still show it.

@@ -30,6 +30,56 @@
 import com.drarerix.numb.mythic.wouns.context.NumbContext
 import com.drarerix.numb.mythic.wouns.staged.Staged
 import java.io.File
+import java.util.WeakHashMap
+
+/**
+ * The url each view was last asked to show. Weak keys let a discarded view go. It is used only on
+ * the main thread, where Glide requires into() to be called.
+ */
+private val latestUrls = WeakHashMap<ImageView, String>()
+
+/**
+ * True while url is the last one this view was asked for. Without a view nothing can have
+ * overtaken the load, so that counts as true.
+ */
+private fun ImageView?.stillWants(url: String): Boolean {
+    return this == null || latestUrls[this] == url
+}
+
+/**
+ * Reports the outcome of a load while the view still wants its url, and returns false so that
+ * Glide goes on to notify the target. Once the view wants another url nothing is reported, and
+ * returning true keeps the target from being told, so the view keeps what it shows.
+ */
+private class LatestLoadListener<T, R>(
+    private val view: ImageView?,
+    private val url: String,
+    private val onError: (Exception) -> Unit = {},
+    private val onReady: (R?) -> Unit = {}
+) : RequestListener<T, R> {
+    override fun onException(
+        e: Exception,
+        model: T,
+        target: Target<R>?,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (!view.stillWants(url)) return true
+        onError(e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: R?,
+        model: T,
+        target: Target<R>?,
+        isFromMemoryCache: Boolean,
+        isFirstResource: Boolean
+    ): Boolean {
+        if (!view.stillWants(url)) return true
+        onReady(resource)
+        return false
+    }
+}
 
 /**
  * Returns the drawable Staged holds for this url, or ColorDrawable(0), which is fully transparent,
@@ -42,38 +92,21 @@
 
 /**
  * An empty url returns without calling the callback. Otherwise the callback gets null on failure
- * or the loaded image's original size. The image is also loaded into this view.
+ * or the loaded image's original size. The image is also loaded into this view. If the view is
+ * asked for another url first, the result is dropped and the callback is not called.
  */
 fun ImageView.measureSize(url: String, callback: ((Size?)->Unit)? = null) {
     if (url.isEmpty()) return
-    with(Glide.with(NumbContext.getContext()).load(url).listener(object : RequestListener<String, GlideDrawable> {
-        override fun onException(
-            e: Exception,
-            model: String,
-            target: Target<GlideDrawable>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            callback?.invoke(null)
-            // Returning false lets Glide go on to notify the target, so the view is still updated.
-            // Returning true would keep the target from being told.
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: GlideDrawable?,
-            model: String,
-            target: Target<GlideDrawable>?,
-            isFromMemoryCache: Boolean,
-            isFirstResource: Boolean
-        ): Boolean {
+    latestUrls[this] = url
+    with(Glide.with(NumbContext.getContext()).load(url).listener(LatestLoadListener<String, GlideDrawable>(
+        this, url,
+        onError = { callback?.invoke(null) },
+        onReady = { resource ->
             // The drawable is loaded at SIZE_ORIGINAL, so its intrinsic size is the image's own.
-            resource?.let {
-                // This runs only for a non-null resource; a null one leaves the callback uncalled.
-                callback?.invoke(Size(it.intrinsicWidth, it.intrinsicHeight))
-            }
-            return false
-        }
-    }).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)) {
+            // A null resource leaves the callback uncalled.
+            resource?.let { callback?.invoke(Size(it.intrinsicWidth, it.intrinsicHeight)) }
+        }
+    )).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)) {
         into(this@measureSize)
     }
 }
@@ -82,9 +115,12 @@
  * Returns early after showing placeHolder when the url is empty, without calling the callback.
  * Otherwise it calls onCacheImg even when the view is null. With a view, it shows the cached image
  * or the placeholder, then starts exactly one Glide request into the view. That request's listener
- * reports onError or onSuccess.
+ * reports onError or onSuccess. If the view is asked for another url meanwhile, the request is not
+ * started or its result is dropped, and the callback is not called.
  */
 fun ImageView?.netUrl(url: String, placeHolder: Int, callback: ImgLoaderCallback? = null) {
+    // Recorded before the empty check, so that the placeholder also overtakes a running load.
+    if (this != null) latestUrls[this] = url
     if (url.isEmpty()) {
         this?.setImageResource(placeHolder)
         return
@@ -107,6 +143,9 @@
             // The request built in with() above is only the receiver for readMediaType. Both
             // requests that target the view are built afresh inside the lambda.
             readMediaType { mType->
+                // The view may have been asked for another url while the type was being read.
+                // Calling into() now would cancel or cover that newer load.
+                if (!this@netUrl.stillWants(url)) return@readMediaType
                 when(mType){
                     // GIFs need their own asGif request. return@readMediaType skips the generic request
                     // below, so only one load targets the view.
@@ -120,32 +159,14 @@
                                 .asGif()
                                 .placeholder(getImageFromCache(url).takeUnless { it is ColorDrawable }
                                     ?: ContextCompat.getDrawable(NumbContext.getContext(), placeHolder))
-                                .listener(object : RequestListener<String, GifDrawable> {
-                                    override fun onException(
-                                        e: Exception,
-                                        model: String,
-                                        target: Target<GifDrawable>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
+                                .listener(LatestLoadListener<String, GifDrawable>(
+                                    this@netUrl, url,
+                                    onError = {
                                         Log.d("convertItem", "onException: ")
-                                        // The exception goes to onError, and returning false below
-                                        // still lets Glide notify the target.
-                                        callback?.onError(e)
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: GifDrawable?,
-                                        model: String,
-                                        target: Target<GifDrawable>?,
-                                        isFromMemoryCache: Boolean,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-
-                                        callback?.onSuccess()
-                                        return false
-                                    }
-                                })
+                                        callback?.onError(it)
+                                    },
+                                    onReady = { callback?.onSuccess() }
+                                ))
                         ) {
                             into(this@netUrl)
                         }
@@ -163,29 +184,11 @@
                         // is only for a miss.
                         .placeholder(getImageFromCache(url).takeUnless { it is ColorDrawable }
                             ?: ContextCompat.getDrawable(NumbContext.getContext(), placeHolder))
-                        .listener(object : RequestListener<String, GlideDrawable> {
-                            override fun onException(
-                                e: Exception,
-                                model: String,
-                                target: Target<GlideDrawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                callback?.onError(e)
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: GlideDrawable?,
-                                model: String,
-                                target: Target<GlideDrawable>?,
-                                isFromMemoryCache: Boolean,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                callback?.onSuccess()
-                                return false
-                            }
-                        })
+                        .listener(LatestLoadListener<String, GlideDrawable>(
+                            this@netUrl, url,
+                            onError = { callback?.onError(it) },
+                            onReady = { callback?.onSuccess() }
+                        ))
                 ) {
                     into(this@netUrl)
                 }
@@ -203,6 +206,7 @@
     if (url.isEmpty()) return
     onCacheImg(url)
     Log.d("convertItem", "item.path " + url)
+    if (this != null) latestUrls[this] = url
     this?.apply {
         this.setImageDrawable(getImageFromCache(url))
         with(
@@ -212,6 +216,7 @@
             // Uses the same dispatch as the other overload: GIF gets an asGif request and returns
             // from the lambda, and any other type falls through to the plain request.
             readMediaType { mType ->
+                if (!this@netUrl.stillWants(url)) return@readMediaType
                 when(mType){
                     MediaTypEnum.GIF->{
                         with(
@@ -219,30 +224,17 @@
                                 .load(url)
                                 .asGif()
                                 .placeholder(getImageFromCache(url))
-                                .listener(object : RequestListener<String, GifDrawable> {
-                                    override fun onException(
-                                        e: Exception,
-                                        model: String,
-                                        target: Target<GifDrawable>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
+                                .listener(LatestLoadListener<String, GifDrawable>(
+                                    this@netUrl, url,
+                                    onError = {
                                         Log.d("convertItem", "onException: ")
-                                        callback?.onError(e)
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: GifDrawable?,
-                                        model: String,
-                                        target: Target<GifDrawable>?,
-                                        isFromMemoryCache: Boolean,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
+                                        callback?.onError(it)
+                                    },
+                                    onReady = {
                                         Log.d("convertItem", "onResourceReady: ")
                                         callback?.onSuccess()
-                                        return false
                                     }
-                                })
+                                ))
                         ) {
                             into(this@netUrl)
                         }
@@ -254,30 +246,17 @@
                 }
                 with(Glide.with(NumbContext.getContext())
                     .load(url)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onException(
-                            e: Exception,
-                            model: String,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            callback?.onError(e)
+                    .listener(LatestLoadListener<String, GlideDrawable>(
+                        this@netUrl, url,
+                        onError = {
+                            callback?.onError(it)
                             Log.d("convertItem", "onException: ")
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
+                        },
+                        onReady = {
                             Log.d("convertItem", "onResourceReady: ")
                             callback?.onSuccess()
-                            return false
                         }
-                    })
+                    ))
                     .placeholder(getImageFromCache(url))) {
                     into(this@netUrl)
                 }
@@ -326,32 +305,16 @@
  */
 fun ImageView?.netUrlNor(url: String, callback: ImgLoaderCallback? = null) {
     if (url.isEmpty()) return
+    if (this != null) latestUrls[this] = url
     with(Glide.with(NumbContext.getContext())
         .load(url)) {
         // listener() sets the listener on the same builder that the with block holds, so the
         // into() below carries it.
-        listener(object : RequestListener<String, GlideDrawable> {
-            override fun onException(
-                e: Exception,
-                model: String,
-                target: Target<GlideDrawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.onError(e)
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: GlideDrawable?,
-                model: String,
-                target: Target<GlideDrawable>?,
-                isFromMemoryCache: Boolean,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.onSuccess()
-                return false
-            }
-        })
+        listener(LatestLoadListener<String, GlideDrawable>(
+            this@netUrlNor, url,
+            onError = { callback?.onError(it) },
+            onReady = { callback?.onSuccess() }
+        ))
         into(this@netUrlNor)
 
     }
@@ -362,35 +325,21 @@
  */
 fun ImageView?.netUrlSizeNor(url: String, callback: ImgLoaderSizeCallback? = null) {
     if (url.isEmpty()) return
+    if (this != null) latestUrls[this] = url
     with(Glide.with(NumbContext.getContext())
         .load(url)) {
-        listener(object : RequestListener<String, GlideDrawable> {
-            override fun onException(
-                e: Exception,
-                model: String,
-                target: Target<GlideDrawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                callback?.onError(e)
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: GlideDrawable?,
-                model: String,
-                target: Target<GlideDrawable>?,
-                isFromMemoryCache: Boolean,
-                isFirstResource: Boolean
-            ): Boolean {
+        listener(LatestLoadListener<String, GlideDrawable>(
+            this@netUrlSizeNor, url,
+            onError = { callback?.onError(it) },
+            onReady = { resource ->
                 // minimumWidth and minimumHeight give the drawable's intrinsic size, or 0 when it
                 // has none; a null resource gives 0×0. No override is set here, so this is the
                 // size Glide decoded for the view, which can differ from the source size that
                 // measureSize reads through SIZE_ORIGINAL.
                 callback?.onSize(Size(resource?.minimumWidth ?: 0, resource?.minimumHeight ?: 0))
                 callback?.onSuccess()
-                return false
-            }
-        })
+            }
+        ))
         into(this@netUrlSizeNor)
 
     }
@@ -398,17 +347,22 @@
 
 /**
  * Downloads the url to a File with downloadOnly, then loads that local file into the view in a
- * second request. An empty url does nothing, and no listener reports a failure.
+ * second request, unless the view has been asked for another url by then. An empty url does
+ * nothing, and a failure is not reported.
  */
 fun ImageView?.netVideoUrl(url: String) {
     if (url.isEmpty()) return
+    if (this != null) latestUrls[this] = url
     with(Glide.with(NumbContext.getContext()).load(url)) {
         downloadOnly(object : SimpleTarget<File>() {
             override fun onResourceReady(
                 resource: File,
                 glideAnimation: GlideAnimation<in File>
             ) {
+                // The download is not tied to the view, so a newer load does not cancel it.
+                if (!this@netVideoUrl.stillWants(url)) return
                 with(Glide.with(NumbContext.getContext()).load(resource)) {
+                    listener(LatestLoadListener<File, GlideDrawable>(this@netVideoUrl, url))
                     into(this@netVideoUrl)
                 }
             }
